The item class registers six block items (the echo ore, the echo ore block and the four science blocks), but nothing outside it can tell which of its holders are block items. Code that wants to show or check them, such as the creative tab setup or the tests, has to repeat the list by hand, and it drifts as soon as a block is added. The class should expose a read-only, ordered view of exactly the block items it registers. Everything that works today should stay the same.

Today each block item is created by the private `block` helper. The helper takes a `DeferredHolder<Block, Block>`, registers a `BlockItem` under the block's id path and returns the `DeferredItem<Item>`. That holder then sits in a public static field such as `ECHO_ORE` or `SCIENCE_3`. Once registered, a block item looks just like a standalone item: `REGISTRY` holds them all together. The only way to tell the block items apart is to know which fields were declared through `block(...)`. The creative tab code accepts the standalone items one by one and names none of the block items, which fits with this. Anyone wanting to add the block items would have to write out another hand-kept list.

The helper already runs exactly once per block item, so it is the natural place to collect them. I will keep a private `ArrayList` of holders, append each one inside `block` right after registering it, and offer a public `blockItems()` that returns an unmodifiable view. The list is built during class initialisation from the holders alone and never calls `get()`. Building it therefore does not disturb the existing rule that `block.get()` stays inside the supplier until blocks are registered.

I could instead filter `REGISTRY.getEntries()` by calling `get()` on each entry and checking `instanceof BlockItem`. That forces every item into existence and only works after registration. It also ties the answer to the runtime class, so a future standalone item that happens to extend `BlockItem` would slip in. Naming the six fields in a hand-written list would copy the very duplication I want to remove. Recording inside the helper needs no such upkeep: a new `block(...)` line is picked up automatically.

One detail matters. Static fields initialise in textual order, and `ECHO_ORE` is the first field that calls `block`. The list therefore has to be declared before it, and I put it directly under `REGISTRY`. If it came after the item fields, the first call to `block` would find it still null and class initialisation would fail. I will add a comment there so nobody moves it further down. Callers get an unmodifiable view so they cannot add to or clear the real list. That keeps it in step with what `REGISTRY` actually registers.

Nothing that callers rely on changes. The field names, the ids, the suppliers and the registration order stay as they are. `REGISTRY.getEntries()` still yields the same 18 holders in the same order, so the test that maps items to paths and the loader stub that iterates entries behave as before. As an example, today nothing answers the question "which items are block items". Afterwards `blockItems()` returns six holders whose ids are echo_ore, echo_ore_block, science_1, science_2, science_3 and science_4, in declaration order. `ECHO_CASING` or `CHEESE`, registered directly through `REGISTRY.register`, never appear in it. The class comment says that tabs read the holders, and the helper's javadoc describes only the id and the default properties. I will extend both to mention the new accessor so they stay accurate.

A test should check that the ids from `blockItems()` are exactly those six paths, in that order. It should also check that every entry's `get()` is a `BlockItem` whose block has the same registry path. Every holder in the list should also appear in `REGISTRY.getEntries()`, and the list's size plus the twelve standalone items should equal the registry size. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No NeoForge API beyond what the file already uses is involved. Wiring the tab to `blockItems()` is a separate step in the tab class and does not belong here.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the "tremors" namespace, mixing standalone items with block items
  * derived from the holders in the blocks class. Standalone entries pass a constructor reference,
  * while block entries go through a helper that reuses the block's registry path, so each block
- * item's id matches its block. Creative tabs later read these holders to list the items.
+ * item's id matches its block. Creative tabs later read these holders to list the items, and the
+ * block items can also be listed as a group through blockItems().
  */
 package net.mcreator.warden.init;
 
@@ -22,8 +23,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TremorsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tremors");
+	/**
+	 * Holders created through block(...), in declaration order. It must be declared before the
+	 * first block item field, since static fields initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> ECHO_CASING = REGISTRY.register("echo_casing", EchoCasingItem::new);
 	public static final DeferredItem<Item> ECHO_INGOT = REGISTRY.register("echo_ingot", EchoIngotItem::new);
 	/**
@@ -49,11 +59,22 @@
 
 	/**
 	 * Uses the block's id path as the item id, for example "science_1" for SCIENCE_1, so the block
-	 * and its item share one name, and the BlockItem gets default properties.
+	 * and its item share one name, and the BlockItem gets default properties. The holder is also
+	 * recorded so that blockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() stays inside the supplier because calling it while this static field
 		// initializer runs would fail before the block registry is filled.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item registered here, in declaration order. The list is
+	 * read-only; call get() on an entry only after registration has finished.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
